If the local database cannot be opened once at startup, every later request for its session returns null until the process restarts, even when the cause was momentary. Callers that use the session directly then crash. Asking for the session while there is none should try to open the database again. A failed attempt should still be reported, yield null and leave nothing open. Before the application instance exists, the answer stays null.

initGreenDao makes one attempt to open refresh.db. If anything in the try block throws, the exception goes to CrashReport and daoSession keeps its value, which on a first start is null. getDaoSession then simply returns that field. Nothing between the two ever makes another attempt, so a passing condition such as a locked file or a briefly full disk costs the whole process its database. Callers do not expect that: the local upload code, for one, chains getLocalReceiveDataDao().loadAll() straight onto App.getDaoSession(), so a null there is a NullPointerException far from the real cause.

The natural place to recover is getDaoSession, since that is where the missing session is first noticed and every reader passes through it. Repeating the open in a loop inside initGreenDao would hold up startup and still give up for good after the last try. Checking for null in each caller would avoid the crash but leave the data unreachable. So the getter calls initGreenDao when daoSession is null, and initGreenDao itself keeps opening unconditionally. That last point matters because the test base calls onCreate again on the application, and startup must still produce a new session there instead of keeping an older one.

Repeated attempts bring up two things that a single attempt could ignore. The first is cleanup: getWritableDatabase may succeed and the DaoMaster or newSession step may then throw, leaving a database open that nobody refers to. With retries these could pile up, so the catch block closes the helper if it was created. The second is threading: two threads that both find null could each open the database. I make the getter, the setter and initGreenDao synchronized on the class; the nested call is safe because the lock is reentrant, and once a session exists the getter only takes the lock and reads a field.

Take a start where getWritableDatabase throws once and would succeed a moment later. Today the first getDaoSession() gives null, and so does the hundredth. With the retry, the first call opens refresh.db and returns a working session, and the second returns that same object. If the open keeps failing, each call still returns null and each attempt posts its own report; that is more reports than now, but each one stands for a real failure. If app is still null, the getter returns null without trying, because a helper without a context could only fail and send a misleading report.

One consequence is that calling setDaoSession(null) no longer makes the getter return null for good: the next read opens the database again. That fits the meaning of "no session at the moment". A test should set the session to null after startup, expect a non-null result from getDaoSession(), and expect the same instance on a second call. A second test should make the open fail once and check that the following call recovers.

@@ -206,17 +206,23 @@
     private static DaoSession daoSession;
 
     /**
-     * If opening the database fails, the exception is reported and daoSession stays null, so
-     * getDaoSession returns null from then on.
-     */
-    private static void initGreenDao() {
+     * If opening the database fails, the exception is reported and daoSession keeps its present
+     * value. While that is null, getDaoSession tries again on each call.
+     */
+    private static synchronized void initGreenDao() {
+        DaoMaster.DevOpenHelper helper = null;
         try {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getInstance(), "refresh.db");
+            helper = new DaoMaster.DevOpenHelper(getInstance(), "refresh.db");
             SQLiteDatabase db = helper.getWritableDatabase();
             DaoMaster daoMaster = new DaoMaster(db);
             daoSession = daoMaster.newSession();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
+            // The database may already be open when a later step fails, and the next attempt
+            // opens its own.
+            if (helper != null) {
+                helper.close();
+            }
         }
     }
 
@@ -293,11 +299,19 @@
         this.createActivities = createActivities;
     }
 
-    public static DaoSession getDaoSession() {
+    /**
+     * Opens the database again if there is no session, so one failed attempt at startup does not
+     * last for the whole process. Returns null if that fails too, or if onCreate has not set the
+     * instance yet.
+     */
+    public static synchronized DaoSession getDaoSession() {
+        if (daoSession == null && app != null) {
+            initGreenDao();
+        }
         return daoSession;
     }
 
-    public static void setDaoSession(DaoSession daoSession) {
+    public static synchronized void setDaoSession(DaoSession daoSession) {
         App.daoSession = daoSession;
     }
 
